When a user taps the splash ad and is taken to another screen, the countdown can still run out while they are away. The close is then reported at once, so the app moves on from the splash behind, or on top of, the page the user just opened. We want the close held back in that case and reported once, when the user returns to the splash's activity, or when that activity is destroyed if they never do. A splash that ends without such a detour must keep reporting its close immediately, and clicks must still be reported immediately.

The splash can end in two ways here, onAdSkip and onAdTimeOver, and both do the same thing today: if adListener is set, they call adListener.onAdClosed() on the spot. Neither looks at what the user is doing at that moment. onAdClick forwards adListener.onAdClicked() and remembers nothing, so by the time the countdown ends, the adapter no longer knows that a click happened.

That matters because of what a close means for a splash. The listener probably reacts to it by leaving the splash and opening the main screen. If the user has just tapped the ad and is reading a landing page, that navigation happens behind them or on top of the page they chose to open. The cause is that the end of the ad and the moment the app should move on are treated as one event, and after a click they are two.

To separate them I need two facts: that the ad was clicked, and that the activity showing it is no longer in front. A click alone is not enough, because a tap may open nothing, and then holding the close back would leave the user looking at a finished splash. A paused activity alone is not enough either, because somebody who presses Home during the countdown gets the close immediately today, and I have no reason to alter that.

The click is easy to record in onAdClick. For the second fact I use the platform's Application.ActivityLifecycleCallbacks, registered from showAd, which already receives an Activity that it does not otherwise use. The alternative is to ask the host activity to forward its own onPause and onResume to the adapter, but that puts work on every splash screen in the app, and the factory that builds this adapter with new VivoSplashAdapter(...) hands it no such channel. A fixed delay after a click would be a guess about how long people read, so I rule that out too.

The callbacks fire for every activity in the process, including an in-app landing page that opens over the splash. Each handler that does anything therefore compares the activity it receives with the stored splashHost and ignores the rest. Without that check, the landing page being resumed would look like the user coming back and would release the close at exactly the wrong moment.

Both endings go through one method, reportSplashOver. If splashClicked and splashHostPaused are both true, it sets splashClosePending and returns. Otherwise it delivers the close straight away. I route the skip through it as well as the timeout: a skip is normally pressed with the splash in front, so it still closes at once, and if the ad library signals a skip as a side effect of a click, the same rule covers that.

Take a user who taps the ad, so the host is paused, and then the countdown ends. Under the present lines, onAdTimeOver calls onAdClosed() while the landing page is up. Under the new ones, splashClicked is true and splashHostPaused is true, so only splashClosePending changes. When the host resumes, onActivityResumed sees the pending close and the listener gets a single onAdClosed(). Now take a user who never taps and lets the countdown finish: splashClicked is false, and onAdClosed() is called inside onAdTimeOver, just as it is today.

If the user returns before the countdown ends, onActivityResumed clears both the paused mark and the click mark. The detour is over, so a later timeout closes immediately, and a later press of Home is not mistaken for the result of that earlier tap. There is one small imprecision I accept: a tap that opens nothing, followed by Home, counts as a detour, so a timeout during that absence waits for the return. The close still arrives, and it arrives when somebody is there to see the next screen.

The user may also never come back. If the host is destroyed with a close pending, I deliver it from onActivityDestroyed rather than dropping it. Today every ending produces a close, and a listener may rely on that to release things or to finish its own flow. Swallowing the event would trade a badly timed close for a missing one, which is harder to notice and worse to live with.

The pending state is a flag and not a counter. If both a skip and a timeout arrive while the user is away, the listener hears about it once on return, where the present lines would call it twice. Outside a detour I leave the count alone: two endings with the splash in front still give two calls, since changing that is a separate question.

Registering with the Application means the adapter holds a reference to an activity, so the lifetime needs care. deliverSplashClosed stops the watching before it calls the listener, which also means a listener that finishes the host from inside onAdClosed() does not find stale state. If no close ever arrives, the destroy handler still unregisters and drops the reference, so it does not outlive the host. Starting a new watch first ends the previous one, which keeps registrations from piling up on repeated shows.

In showAd the watch begins only after the view has been added to the container. If addView throws, nothing new has been registered. A null activity is tolerated: showAd never touches that parameter today, so a caller passing null gets a working splash, and with no host to watch splashHostPaused stays false and every close is immediate as before.

The released close runs inside the host's resume dispatch, so a listener that starts another activity or calls finish() does so during onResume. The platform permits that, and posting it to a handler would open a window in which the host could pause again before the close runs. I also assume the ad library calls its listener on the main thread, which is probably so given that it hands over a View; the flags are plain fields on that basis, and it is worth confirming.

A test should pin the sequence of click, pause, timeout and resume, asserting no onAdClosed() before the resume and exactly one after it. Beside it belong the same sequence ending in destruction, a timeout after a pause without a click, a timeout after a click without a pause, and a resume of some other activity while a close is pending, which must release nothing. A last case with skip and timeout both arriving during the detour should expect one close. onAdClicked() should be seen at the moment of the tap in all the cases that have one.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,57 @@
 
     private UnifiedVivoSplashAd splashAd;
     private View adView;
+    private Activity splashHost;
+    private boolean splashHostPaused;
+    private boolean splashClicked;
+    private boolean splashClosePending;
+
+    private final Application.ActivityLifecycleCallbacks splashHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == splashHost) {
+                splashHostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == splashHost) {
+                splashHostPaused = false;
+                splashClicked = false;
+                if (splashClosePending) {
+                    deliverSplashClosed();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == splashHost) {
+                if (splashClosePending) {
+                    deliverSplashClosed();
+                } else {
+                    stopWatchingSplashHost();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    };
 
     public VivoSplashAdapter(Context context,
                              AbstractAdSource sdkSupplier,
@@ -71,21 +124,18 @@
             @Override
             public void onAdSkip() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportSplashOver();
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportSplashOver();
             }
 
             @Override
             public void onAdClick() {
+                splashClicked = true;
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -95,6 +145,40 @@
 
         splashAd = new UnifiedVivoSplashAd(getActivity(), listener, buildAdParams());
         splashAd.loadAd();
+    }
+
+    // After a click has led the user away, the close waits until the host is resumed or destroyed.
+    private void reportSplashOver() {
+        if (splashClicked && splashHostPaused) {
+            splashClosePending = true;
+        } else {
+            deliverSplashClosed();
+        }
+    }
+
+    private void deliverSplashClosed() {
+        stopWatchingSplashHost();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void watchSplashHost(Activity activity) {
+        stopWatchingSplashHost();
+        if (activity != null) {
+            splashHost = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(splashHostCallbacks);
+        }
+    }
+
+    private void stopWatchingSplashHost() {
+        if (splashHost != null) {
+            splashHost.getApplication().unregisterActivityLifecycleCallbacks(splashHostCallbacks);
+            splashHost = null;
+        }
+        splashHostPaused = false;
+        splashClicked = false;
+        splashClosePending = false;
     }
 
     private AdParams buildAdParams() {
@@ -111,6 +195,7 @@
     protected void showAd(Activity activity) {
         if (adView != null && adLoadListener != null && adLoadListener.getContainer() != null) {
             adLoadListener.getContainer().addView(adView);
+            watchSplashHost(activity);
         }
     }
 
